The final screen of a regular-amount withdrawal can only be filled properly once. If the same screen is given a second withdrawal, the star and the disabled save button from the first one remain, so the second looks saved and cannot be saved. A late answer to the first save also lands on whatever is showing. Likewise, once the iBeacon entry has been switched off, switching it on does nothing. Saving should be tracked per withdrawal, identified by its approval code, and setBeaconEnabled should work in both directions. A screen filled once must behave as it does today.

The star and the save button on this screen carry meaning: together they tell the user whether the withdrawal shown has been stored as a preference. At present that meaning lives only in the views. A tap calls bw4defaultBtn.setEnabled(false), a success puts bankat_star_marked behind bw4_imgStar, and a failure or a warning enables the button again. Nothing records which withdrawal any of this belongs to.

That is harmless while one controller serves one withdrawal. initFieldsData, however, accepts new data at any time, and when the data is not null it goes straight to writing the new values into the views. It does not put the star or the button back to a fresh state. BankatWithdrawalStep4 calls initFieldsData(result) and then setBeaconEnabled(isBeaconEnabled) on a controller it keeps in a field, so a second fill is possible in principle. Whether the wizard really does that today still has to be checked, but the public methods invite it.

Take a withdrawal with approval code 111222 that the user saves successfully, followed by a fill with code 333444. Under the present lines the star stays marked and the button stays disabled, so the second withdrawal looks saved and cannot be saved. Under the new lines the fill with 333444 finds no earlier save for that code, so the star returns to its initial background and the button is enabled.

The timing case is worse. Suppose the save for 111222 is still waiting when 333444 comes up. The present onPostSuccess marks the star whatever is on the screen by then, which claims a save that never happened. The present onFailure enables the button in the same blind way, which opens the second withdrawal for saving only because the first save failed.

So I want the state to belong to the withdrawal and the views to be drawn from it. A small PreferencesSave object holds two flags, locked and starMarked. The controller keeps one per approval code and points preferencesSave at the one being shown. The callback holds on to the object that was current when its request was made, writes its outcome there, and then redraws whatever is current. A late answer for 111222 therefore changes the record of 111222 and leaves the picture of 333444 alone.

The simpler way would be to reset the star and the button at the top of initFieldsData. I reject it for two reasons. It does nothing about the late answer, and it would also wipe the star when the screen is refilled with the very same withdrawal, which today keeps it. Keying by approval code handles both, and it also means that going from 111222 to 333444 and back shows the first star again, even if its answer arrived in the meantime.

The approval code is the natural key because the class already treats it as the identity of a withdrawal: the saved ATM date is looked up by it. If a result comes without a code, HashMap accepts a null key, so all such withdrawals share one record. They then behave as every withdrawal does now, which is no loss.

I consider a single enum of states instead of two flags, but the warning path argues against it. A warning marks the star and also enables the button, so the user can tap again while the star is already marked. If that second attempt fails, the star stays marked today. With one value for sending the star would vanish at the second tap; with two independent flags the tap only sets locked and the star is untouched.

Redrawing an unmarked star needs its original look. I do not want to guess a drawable name for that, so the constructor reads the background of bw4_imgStar before anything alters it and keeps it as initialStar. On a first fill this puts the same background back and enables a button that has to be enabled already for the first tap to work, so a screen filled once looks as it did.

The iBeacon entry has the same one-way fault. setBeaconEnabled(false) adds a BELOW rule that ties the commission block to bw4_details and hides includeIBeacon, while setBeaconEnabled(true) skips the whole body. Calling it with false for one withdrawal and true for the next leaves the entry gone. After this change the second call brings back both the visibility and the anchor.

For the way back I restore what the layout had instead of forcing values. Setting View.VISIBLE outright would alter a first call with true if the layout happens to start with the entry hidden, and the original anchor of the commission block is a layout matter I do not want to repeat in code. The constructor therefore notes the visibility and the BELOW entry from getRules(). RelativeLayout uses 0 for a rule that is not set, so passing a noted 0 to addRule clears the one that false had added. Setting the params again requests a layout pass, so the move does not hang on the visibility change alone.

A few things deliberately stay. Error and warning dialogs still open when the answer belongs to a withdrawal no longer shown, because the user should learn that a save failed even after moving on. Null input still leaves the views alone: the selection of the save happens inside the null check, so the record of the withdrawal still on display remains current. The records live as long as the controller, so a newly built screen starts with an unmarked star, as now.

Two saves can now be under way together, one for each withdrawal. That follows from letting the second one be saved at all, and each has its own callback and record. For a single withdrawal the guard against repeated taps is as tight as before, since locked is set and drawn before saveUserPrefrences runs.

A test should fill the screen with one code, save it, fill it with another and check for an unmarked star and an enabled button, then return to the first code and find the star marked and the button disabled. It should deliver success, failure and warning late, after the second fill, and check that the second withdrawal's views do not move. For the entry it should call setBeaconEnabled with false and then true and compare visibility and BELOW rule with the starting values, and also confirm that a first call with true leaves both as they were.

@@ -4,12 +4,16 @@
  * stores the BankatWithdrawalEnd that both click paths and getEndResultData read, so it must get
  * non-null data before either clickable view is tapped. A tap on the default button disables it
  * and calls saveUserPrefrences. The save callback marks the star on success and enables the button
- * again on failure or warning. setBeaconEnabled(false) hides the iBeacon entry and anchors the
- * commission block below the details.
+ * again on failure or warning. The screen can be filled again with another withdrawal: the star and
+ * the button are tracked per approval code, so each withdrawal shows its own save, and an answer
+ * that arrives late only changes the withdrawal it was sent for. setBeaconEnabled(false) hides the
+ * iBeacon entry and anchors the commission block below the details; setBeaconEnabled(true) puts
+ * both back to the way the layout defines them.
  */
 package com.valvinia.mobile.commonwizards.bankat.controller;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.branotec.entities.core.ConstantsEntitiesUtils;
 import com.branotec.entities.transaction.BankatWithdrawalEnd;
 import com.branotec.entities.transaction.IdkunHaadafa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AtmRegularAmountStep4 implements View.OnClickListener{
 
@@ -49,6 +56,24 @@
 	private RelativeLayout bw4_commisionLayout;
 	private RelativeLayout bw4_details;
 	private View includeIBeacon;
+	// The look of the screen as the layout defines it, needed to go back to it.
+	private Drawable initialStar;
+	private int initialBeaconVisibility;
+	private int initialCommisionAnchor;
+	// One entry for each withdrawal this screen has shown, keyed by approval code.
+	private final Map<String, PreferencesSave> preferencesSaves = new HashMap<String, PreferencesSave>();
+	// The entry of the withdrawal that is on the screen now.
+	private PreferencesSave preferencesSave = new PreferencesSave();
+
+	/**
+	 * How far saving one withdrawal as preferences has come. The two flags are independent: after a
+	 * warning the star is marked and the button can still be tapped.
+	 */
+	private static class PreferencesSave {
+		// True from the tap until a failure or a warning; a success leaves it true.
+		private boolean locked;
+		private boolean starMarked;
+	}
 	
 	public AtmRegularAmountStep4(BankatWithdrawalStep4.HelperContext myActivity,View rootView) {
 		this.controllerContext=myActivity;
@@ -68,6 +93,11 @@
 		bw4_commisionLayout = (RelativeLayout) rootView.findViewById(R.id.bw4_commisionLayout);
 		bw4_details = (RelativeLayout) rootView.findViewById(R.id.bw4_details);
 		includeIBeacon = rootView.findViewById(R.id.includeIBeacon);
+
+		// Read before anything in this class changes these views.
+		initialStar = bw4_imgStar.getBackground();
+		initialBeaconVisibility = includeIBeacon.getVisibility();
+		initialCommisionAnchor = ((RelativeLayout.LayoutParams) bw4_commisionLayout.getLayoutParams()).getRules()[RelativeLayout.BELOW];
 		
 		bw4defaultBtn.setOnClickListener(this);
 		includeIBeacon.setOnClickListener(this);
@@ -80,6 +110,9 @@
 		// With null input the views stay as they are, but data is still set to null, so later
 		// clicks and getEndResultData see null.
 		if (data != null) {
+			// The star and the button must speak for this withdrawal, not for the one shown before.
+			selectPreferencesSave(data.getApprovalCode());
+
 			bw4_dateValue.setText(data.getBirthDate());
 
 			bw4_phoneValue.setText(data.getApprovalCelularNumber());
@@ -99,7 +132,36 @@
 
 	}
 	
+	/**
+	 * Makes the save of the given withdrawal the current one and shows it. A code that is new to this
+	 * screen starts with an unmarked star and an enabled button; a known one gets its own state back.
+	 */
+	private void selectPreferencesSave(String approvalCode) {
+		preferencesSave = preferencesSaves.get(approvalCode);
+		if (preferencesSave == null) {
+			preferencesSave = new PreferencesSave();
+			preferencesSaves.put(approvalCode, preferencesSave);
+		}
+		showPreferencesSave();
+	}
+
+	/**
+	 * Draws the star and the default button from the save of the withdrawal on the screen.
+	 */
+	private void showPreferencesSave() {
+		bw4defaultBtn.setEnabled(!preferencesSave.locked);
+		if (preferencesSave.starMarked) {
+			bw4_imgStar.setBackground(controllerContext.getWizardStep().getActivity().getResources().getDrawable(R.drawable.bankat_star_marked));
+		} else {
+			bw4_imgStar.setBackground(initialStar);
+		}
+	}
+
 	private void saveUserPrefrences(){
+		// The callback keeps this entry, because another withdrawal may be on the screen by the time
+		// the answer arrives.
+		final PreferencesSave sentSave = preferencesSave;
+
 		// Clears cached entries of this operation type before the save request goes out.
 		controllerContext.getWizardStep().getCache().clearAllByType(ConstantsEntitiesUtils.OperationEnum.bankatWithdrawalIdkunHaadafot.getCode());
 		
@@ -108,15 +170,18 @@
 
 			@Override
 			public void onPostSuccess(IdkunHaadafa result) {
-				bw4_imgStar.setBackground(controllerContext.getWizardStep().getActivity().getResources().getDrawable(R.drawable.bankat_star_marked));
+				sentSave.starMarked = true;
+				showPreferencesSave();
 			}
 
 
 			
 			@Override
 			public void onFailure(BranotecException exception) {
-				// Enables the button again so the user can retry after the error dialog.
-				bw4defaultBtn.setEnabled(true);
+				// Enables the button again so the user can retry after the error dialog. The dialog
+				// opens even if another withdrawal is on the screen by now.
+				sentSave.locked = false;
+				showPreferencesSave();
 				controllerContext.getWizardStep().getErrorManager().openAlertDialog(controllerContext.getWizardStep().getActivity(), exception);
 
 			}
@@ -124,7 +189,8 @@
 			@Override
 			public void onWarning(IdkunHaadafa result, BranotecException exception) {
 
-				bw4defaultBtn.setEnabled(true);
+				// Drawn together with the star by onPostSuccess below.
+				sentSave.locked = false;
 				// A warning still counts as a save: the star is marked, and then the warning opens
 				// in a dialog.
 				onPostSuccess(result);
@@ -171,7 +237,8 @@
 		} else if(v.getId() == R.id.bw4_defaultBtn){
 			// Disabled before the request goes out so repeated taps cannot send duplicate saves;
 			// the callback decides whether it is enabled again.
-			bw4defaultBtn.setEnabled(false);
+			preferencesSave.locked = true;
+			showPreferencesSave();
 			saveUserPrefrences();
 			BankAccessabilityManager.getInstance().sendAnnouncement(controllerContext.getWizardStep().getActivity(), UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getSaveToFav());
 			
@@ -179,11 +246,22 @@
 		}
 	}
 
+	/**
+	 * Switches the iBeacon entry on or off; it can be called again for every withdrawal shown.
+	 * Switching it on restores what the layout defines, so on a fresh screen it changes nothing.
+	 */
 	public void setBeaconEnabled(boolean isEnabled) {
-		if (!isEnabled) {
-			((RelativeLayout.LayoutParams) bw4_commisionLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, bw4_details.getId());
+		RelativeLayout.LayoutParams commisionParams = (RelativeLayout.LayoutParams) bw4_commisionLayout.getLayoutParams();
+		if (isEnabled) {
+			// An anchor of 0 means the layout has no such rule, and adding it clears ours.
+			commisionParams.addRule(RelativeLayout.BELOW, initialCommisionAnchor);
+			includeIBeacon.setVisibility(initialBeaconVisibility);
+		} else {
+			commisionParams.addRule(RelativeLayout.BELOW, bw4_details.getId());
 			includeIBeacon.setVisibility(View.GONE);
 		}
+		// Setting the params again requests the layout pass that moves the block.
+		bw4_commisionLayout.setLayoutParams(commisionParams);
 	}
 
 	public BankatWithdrawalEnd getEndResultData() {
